Scrolling the partner withdrawal list does more work per row than it needs to. Each time a row is bound, its withdrawal time is parsed into a date and formatted back out just to drop the year and seconds, and a new tap handler is created. Binding a row whose time is already well formed should avoid both costs, so that long lists scroll smoothly. Displayed times, fallbacks for odd input and taps should stay as they are, except that a well-formed time skipped by a clock change in the phone's zone should appear as written.

The code in `convert` runs whenever a row comes into view, so whatever it allocates is paid again and again during a fling. The most expensive step there is the time label. For every non-empty `withdrawTime` it calls `fullDateFormat.parse` with a fresh `ParsePosition`, gets a `Date`, and passes it to `shortDateFormat.format`. That is a full round trip through calendar arithmetic, and all it achieves for ordinary input is to drop the year and the seconds.

The second repeated cost is the tap handler. `setOnClickListener` receives a new lambda on each bind because the lambda captures `item`. It is a small object, but it is created for every row on every pass, and only the record inside it differs. There is also a smaller waste: the time view is fetched into `timeText`, which is then ignored while the same view is looked up again for the assignment.

The input pattern is fixed width, and the wanted output is a contiguous slice of it. In `yyyy-MM-dd HH:mm:ss` the month starts at index 5 and the minutes end just before index 16, so `substring(5, 16)` is exactly the `MM-dd HH:mm` form. With `2024-03-05 14:07:09`, the present lines parse a date and format it to `03-05 14:07`. The new lines check the shape and cut out the same `03-05 14:07`, without a `Date` or any formatter call.

I could instead remember the formatted text for each raw string. That still pays the full price the first time each record appears, which is just when the user is scrolling into new rows, and it adds a map whose size and lifetime somebody has to think about. Slicing is cheap on the first bind as well as the tenth and holds no state, so I prefer it.

The slice is only right when the text really is a plain time, because the formatter is lenient. Given `2024-13-05 10:00:00`, it rolls the thirteenth month into the next January and shows `01-05 10:00`, where a blind slice would show `13-05 10:00`. So `isPlainTime` requires a length of 19, the separators in their places, ASCII digits everywhere else, and every field in range. Anything that fails goes through the same parse and format expression as today, with the same raw-text result when parsing returns null.

Days need a little care. I compare against the month's length and use 28 for February, so 29 February takes the slow path and the formatter decides whether the year is a leap year. That costs one parse on a rare date and saves me from writing leap-year rules here. Text with a tail, such as `2024-03-05 14:07:09.0`, also falls back: the formatter reads the prefix and ignores the rest, so the label is still `03-05 14:07`. If the server probably sends such a tail routinely, the fast path would not help, and that is worth checking against real data.

There is one visible difference. Both formats use the device's default time zone, so a local time that a clock change skips gets moved during the round trip. On a phone set to New York, `2024-03-10 02:30:00` currently shows as `03-10 03:30`; sliced, it shows `03-10 02:30`, which is what the record says. I consider the written time the better answer for a label that only shortens the text, and keeping the shift would mean consulting zone rules on every bind. In zones without such changes nothing differs.

For taps, one `rowClickListener` per adapter can serve all rows if each row carries its own record. I store `item` on the row with `setTag`, keyed by the title view's id, so the unkeyed tag stays free for anyone else. Binding overwrites that value, so a recycled row always reports the record it currently shows. The listener reads `itemClickListener` at the moment of the tap, as the present lambda does, so replacing the callback later still takes effect. The property sits after `itemClickListener` in the class so that initialisation order is plain.

The public surface is untouched. A controller builds this adapter lazily from a layout id alone, and that keeps working as it is. The comment on the formats has to say that they are now the fallback, and since they are lazy, a list of plain times never constructs them at all. The thread warning on them still holds. Copying `withdrawTime` into a local also lets the compiler treat it as non-null inside the check.

A test should bind records and read the time view: a plain time, a leap day, an out-of-range month, a time with a tail, and text such as `2024/03/05`, which must appear raw. Comparing each against the parse-and-format result in a zone without clock changes pins the equivalence. A further case should bind one row to two records in turn and tap it, expecting only the second record, and then swap `itemClickListener` without rebinding and expect the new callback to run.

@@ -6,6 +6,7 @@
  */
 package com.miribex.ucloud.wallet.adapter
 
+import android.view.View
 import android.widget.TextView
 import com.aliyun.player.aliyunlistplayer.R
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,6 +20,7 @@
     BaseQuickAdapter<WithdrawalRecordInfo, BaseViewHolder>(layoutResId) {
 
     /**
+     * Fallback for times that isPlainTime rejects; plain ones never touch these formats.
      * Input not in this pattern is shown as it is; the lazy formats are shared by all
      * rows and SimpleDateFormat is not thread-safe, so use them only from the binding thread.
      */
@@ -35,6 +37,13 @@
      */
     var invoiceRequired = true
 
+    /**
+     * One listener for all rows; convert stores each row's record under the title view's id.
+     */
+    private val rowClickListener = View.OnClickListener { row ->
+        itemClickListener(row.getTag(R.id.item_partner_withdraw_title) as WithdrawalRecordInfo)
+    }
+
     override fun convert(helper: BaseViewHolder, item: WithdrawalRecordInfo) {
         // Keeps the last four characters only when bankNo is longer than four: a 16-character
         // number ending in 5678 gives 5678, while a four-character value gives the literal xxxx.
@@ -44,11 +53,10 @@
         val titleText = helper.getView<TextView>(R.id.item_partner_withdraw_title)
         titleText.text = text
         val timeText = helper.getView<TextView>(R.id.item_partner_withdraw_time)
-        // A null or empty withdrawTime leaves the time view untouched. Parsing with a
-        // ParsePosition returns null instead of throwing, so unparseable text is shown raw.
-        if (!item.withdrawTime.isNullOrEmpty()) {
-            helper.getView<TextView>(R.id.item_partner_withdraw_time).text =
-                fullDateFormat.parse(item.withdrawTime, ParsePosition(0))?.let { shortDateFormat.format(it) } ?: item.withdrawTime
+        // A null or empty withdrawTime leaves the time view untouched.
+        val withdrawTime = item.withdrawTime
+        if (!withdrawTime.isNullOrEmpty()) {
+            timeText.text = shortenTime(withdrawTime)
         }
         helper.getView<TextView>(R.id.item_partner_withdraw_money).text = item.money
         helper.getView<TextView>(R.id.item_partner_withdraw_accountBalance).text =
@@ -89,10 +97,48 @@
             else -> "未知状态"
         }
         helper.getView<TextView>(R.id.item_partner_withdraw_status).text = statusText
-        helper.itemView.setOnClickListener {
-            itemClickListener(item)
+        helper.itemView.setTag(R.id.item_partner_withdraw_title, item)
+        helper.itemView.setOnClickListener(rowClickListener)
+    }
+
+    /**
+     * Plain times are cut straight from the text, whatever the device's time zone. For the rest,
+     * parsing with a ParsePosition returns null instead of throwing, so unparseable text stays raw.
+     */
+    private fun shortenTime(time: String): String {
+        if (isPlainTime(time)) {
+            return time.substring(5, 16)
         }
+        return fullDateFormat.parse(time, ParsePosition(0))?.let { shortDateFormat.format(it) } ?: time
     }
+
+    /**
+     * True only for "yyyy-MM-dd HH:mm:ss" with every field in range. The formats roll over
+     * out-of-range fields and know the leap years, so those and 29 February are left to them.
+     */
+    private fun isPlainTime(time: String): Boolean {
+        if (time.length != 19) return false
+        for (i in time.indices) {
+            val matches = when (i) {
+                4, 7 -> time[i] == '-'
+                10 -> time[i] == ' '
+                13, 16 -> time[i] == ':'
+                else -> time[i] in '0'..'9'
+            }
+            if (!matches) return false
+        }
+        val lastDay = when (twoDigits(time, 5)) {
+            2 -> 28
+            4, 6, 9, 11 -> 30
+            1, 3, 5, 7, 8, 10, 12 -> 31
+            else -> return false
+        }
+        return twoDigits(time, 8) in 1..lastDay && twoDigits(time, 11) < 24 &&
+            twoDigits(time, 14) < 60 && twoDigits(time, 17) < 60
+    }
+
+    private fun twoDigits(time: String, start: Int): Int =
+        (time[start] - '0') * 10 + (time[start + 1] - '0')
 
     /**
      * paymentStatus values 0, 1 and 2 give the in-progress, success and failure labels; any other
